The play screen's key test checks pause, drawing, debug, level change and restart in one long method, with each key's state carried into the next. When an early check fails, every later key goes unchecked, and the failure does not say which key broke. Only G is pressed in a frame that runs two fixed steps or none, so nothing shows that P or the level keys count once in such frames. Nothing checks that a second D really ends debug mode, or that the camera holds at the map's left edge. Each key should get its own test, and these cases should be pinned down.

The first test method presses P twice, then G three times, then D twice, and then starts play and presses PLUS, MINUS and R, all in one go. Every key after the first depends on the screen being left in the right state by the one before it. If the P check fails, JUnit stops the method there and G, D, the level keys and R are never exercised, and the report names a single method whose name lists five behaviours. That is the main awkwardness I want to fix: one key per test, each starting from the fresh screen that openThePlayScreen builds.

There is a second gap. The comment in the G part says a press counts once in its frame whether that frame runs two fixed steps or none, and G is pressed with 2.5f / 60 and 0.2f / 60 to prove it. With a step of 1/60, the first length holds two whole steps and the second holds none. The risk this guards against is input being read inside the fixed-step loop, so a press would toggle twice in a long frame and not at all in a short one. That risk applies just as much to P and to the level keys. A PLUS in a two-step frame moving two levels would be a real bug, and nothing tests it today.

The third gap is the D key. The comment says the second D turns debug mode back off, but after that second press there is no assertion at all. The press only served to tidy up before startPlay. In a test of its own, the second D can be checked with assertFalse on isDebugMode, which sharpens a claim the file already makes in prose.

For the frame lengths, I give the two literals names, TWO_STEPS and NO_STEP, as static final fields next to the other fields. The G checks then read the same as the new P and level checks, and the reason for 2.5 and 0.2 lives in one place. This changes no value: TWO_STEPS is still 2.5f / 60 and NO_STEP is still 0.2f / 60, so the G test passes exactly the same frame times to press as before.

I considered keeping one method and adding more assertions to it, but that makes the carried-state problem worse. I also considered a parameterised test over keys, but each key checks a different getter (isPaused, isWorldVisible, isDebugMode, getLevelNumber, getScreen), so a table of keys would need a table of lambdas. That hides more than it saves. Plain separate methods match the other two tests in the file.

The split goes like this. The old method becomes the P test under a new name. After the two plain presses, it presses P with TWO_STEPS and expects isPaused true, then with NO_STEP and expects false. The P test already shows that the key is handled while the screen is paused, because its second press unpauses it, so a paused two-step or zero-step frame should still see the key. If pausing skips the step loop altogether, that is fine too, because the key is read once per render either way. The G test keeps its three presses and its comment, now using the names. The D test keeps its HUD-pause check and its comment, reworded so it no longer speaks of play starting, and it ends with the new assertFalse. I leave out a check that the HUD stage unpauses on the second D, because the file only states that debug mode pauses it, not that leaving debug mode resumes it.

The level test calls startPlay, as the old method did before PLUS, so progress is at level 1 with a level loaded. It keeps PLUS to 2 and MINUS to 1. Then it presses PLUS with TWO_STEPS and expects 2, not 3, and MINUS with NO_STEP and expects 1, not 2. For example, if input were polled inside the step loop, the TWO_STEPS press would give level 3 and the NO_STEP press would leave it at 3, so both assertions would catch the fault. Under the current handling the G test suggests both give the plain one-level move. This only ever uses levels 1 and 2, which the old test already relied on, so it assumes no longer episode.

The R test starts play and presses R, then asserts assertNotSame on play and game.getScreen(), keeping the old comment that R restarts by setting a new screen. I thought about also asserting that the new screen is a PlayScreen, but the file only says a new screen is set. If the restart goes through some other screen first, that assertion would be wrong, so I leave it out.

Splitting changes one thing in the R and level checks: they no longer run after P, G and D have been toggled. In the old method, PLUS ran with the world hidden, since the last G left isWorldVisible false. A fresh screen is a cleaner precondition, and no check depends on the world being hidden.

The camera test is named for following the ball inside the map. It only checks following to the right, at x = 10. The other half of inside the map is the clamp. Its own comment says the camera starts at half a world width, with its left edge on the map's left edge, which puts the map's left edge at x = 0. So a ball near that edge should not drag the camera left of viewport.getWorldWidth() / 2. I add a test that starts play, moves the ball to x = 1 at the same height of 1.5 that the existing test uses, runs the same 120 frames, and expects the camera's x to equal half the world width within 0.01, the tolerance already used for the start position.

I pick x = 1 and not 0 so the ball is not placed right at the boundary, where it might sit inside a wall. The world is probably much wider than 2 metres, since the camera can settle near x = 10, so x = 1 is left of the half width. The ball may roll during the 120 frames, and the following test does not show how far it rolls over that span. Under an unclamped camera, the following logic would pull the camera towards 1. With the clamp, it stays at the half width.

The sound test I leave alone. It already covers on and off, with one play counted. The header comment gets a sentence saying that each key has its own test and that the frame-sensitive keys are also pressed in frames that run two fixed steps and none, so its description of the file stays true. Every assertion in the old method is still made somewhere, and three kinds of check are new: P and the level keys in odd frame lengths, the second D, and the left-edge clamp.

@@ -2,7 +2,9 @@
  * Runs a PlayScreen set on a headless Game and checks its keyboard shortcuts, camera following and
  * event sounds by calling render directly. A key is added to Headless.keys for exactly one
  * rendered frame, so each press is seen once. startPlay loads level 1, starts the HUD and then
- * switches to PLAY, so the play keys and the camera have a level to act on.
+ * switches to PLAY, so the play keys and the camera have a level to act on. Each key has its own
+ * test, and the keys that must count once per press are also pressed in frames that run two fixed
+ * steps and none.
  */
 package com.solranex.Pikachu.screen;
 
@@ -30,6 +32,11 @@
 	private EpisodeData.Progress progress;
 	private PlayScreen play;
 	private int sounds;
+
+	/** A frame long enough for two fixed steps of 1/60. */
+	private static final float TWO_STEPS = 2.5f / 60;
+	/** A frame too short for any fixed step of 1/60. */
+	private static final float NO_STEP = 0.2f / 60;
 
 	@BeforeEach
 	void openThePlayScreen() {
@@ -67,31 +74,59 @@
 	}
 
 	@Test
-	void theKeysPauseSwitchDrawingPauseTheStagesChangeLevelAndRestart() {
+	void thePKeyPausesAndResumesOncePerPress() {
 		press(Keys.P);
 		assertTrue(play.isPaused());
 		press(Keys.P);
 		assertFalse(play.isPaused());
+		// Like G, a P press counts once in its frame, whether that frame runs two fixed steps or none.
+		press(Keys.P, TWO_STEPS);
+		assertTrue(play.isPaused());
+		press(Keys.P, NO_STEP);
+		assertFalse(play.isPaused());
+	}
+
+	@Test
+	void theGKeySwitchesDrawingOncePerPress() {
 		press(Keys.G);
 		assertFalse(play.isWorldVisible());
 		// A press counts once in its frame, whether that frame runs two fixed steps or none.
-		press(Keys.G, 2.5f / 60);
+		press(Keys.G, TWO_STEPS);
 		assertTrue(play.isWorldVisible());
-		press(Keys.G, 0.2f / 60);
+		press(Keys.G, NO_STEP);
 		assertFalse(play.isWorldVisible());
+	}
+
+	@Test
+	void theDKeyTogglesDebugModeAndPausesTheHud() {
 		press(Keys.D);
 		assertTrue(play.isDebugMode());
-		// Debug mode also pauses the HUD stage. The second D turns it back off before play starts.
+		// Debug mode also pauses the HUD stage. The second D turns debug mode back off.
 		assertTrue(play.getUi().getHudStage().isPaused());
 		press(Keys.D);
+		assertFalse(play.isDebugMode());
+	}
 
+	@Test
+	void thePlusAndMinusKeysChangeTheLevelOncePerPress() {
 		startPlay();
 		press(Keys.PLUS);
-		// PLUS moves to the next level and MINUS moves back. R restarts by setting a new screen,
-		// so the game no longer holds this one.
+		// PLUS moves to the next level and MINUS moves back.
 		assertEquals(2, progress.getLevelNumber());
 		press(Keys.MINUS);
 		assertEquals(1, progress.getLevelNumber());
+		// A frame that runs two fixed steps still moves one level, and a frame that runs none
+		// still moves one.
+		press(Keys.PLUS, TWO_STEPS);
+		assertEquals(2, progress.getLevelNumber());
+		press(Keys.MINUS, NO_STEP);
+		assertEquals(1, progress.getLevelNumber());
+	}
+
+	@Test
+	void theRKeyRestartsOnANewScreen() {
+		startPlay();
+		// R restarts by setting a new screen, so the game no longer holds this one.
 		press(Keys.R);
 		assertNotSame(play, game.getScreen());
 	}
@@ -113,6 +148,17 @@
 	}
 
 	@Test
+	void theCameraStaysOnTheMapsLeftEdgeWhenTheBallIsNearIt() {
+		startPlay();
+		float halfWidth = play.getViewport().getWorldWidth() / 2;
+		// A ball at x = 1 metre would pull the camera's left edge past the map's left edge, so the
+		// camera stays half a world width in, where it started.
+		play.getLevel().getLevelState().getBody().setTransform(1, 1.5f, 0);
+		run(120);
+		assertEquals(halfWidth, play.getViewport().getCamera().position.x, 0.01f);
+	}
+
+	@Test
 	void eventSoundsPlayOnlyWhileSoundIsOn() {
 		// A proxy that counts play calls stands in for the enter sound, the same way MenuJobsTest
 		// counts clicks.
